In the bitmap decoding function, the sample size for large images comes from one dense expression that mixes a flag lookup, a division, bit counting and a shift. It leans on an unexplained 33 and a long worked example. The method also opens by copying its own final fields into locals of the same name. Make the calculation readable and separate from the decode steps, so it can be checked safely. Every image must decode exactly as it does now.

The awkward part of apply is the assignment to options.inSampleSize. In a single line it fetches Flags.targetPixelCount, casts and unboxes it, divides the raw pixel count minus one by it, counts leading zeros, subtracts from 33, halves and shifts. The 33 is really the 32 bits of an int plus one for rounding up, but nothing says so. The comment above has to replay the arithmetic with 33 - 28 before a reader can trust it, and it sits outside the rawPixels check, away from the line it explains.

The start of the method has a smaller problem of the same sort. decoder, density and isTransparent are each copied into a local with the field's own name. All three fields are final, so the copies protect against nothing, and every later use reads the same value if the name resolves to the field. Dropping them leaves the method starting at the response body, which is where its work starts.

I want the arithmetic in a private static method that takes the raw and target pixel counts and returns the sample size. It then has no link to flags, options or the decoder, and the caller is left with a lookup and an assignment. I considered only naming intermediate values in place, but that makes the nested block longer and still mixes policy with decode steps. A loop that doubles the sample size until the image is small enough would read more familiarly, but it could easily round differently at the boundaries, and this work must not alter any result. So I keep the formula and name its parts: the quotient, then the number of bits it needs, then half of that rounded up as the shift.

The two forms agree because 33 minus the leading zeros is the bit count plus one. For a 4000x3000 image with a target of 1,000,000, the present line gets a quotient of 11, which has 28 leading zeros; 33 - 28 is 5, half is 2, and the sample size is 4. The new form gets 4 bits, (4 + 1) / 2 is 2, and again 4. For 1001x1000 with the same target the quotient is 1: today 33 - 31 is 2, half is 1, giving 2; the new form has 1 bit and also gives 2.

The edges need care. At exactly 1000x1000 the quotient is 0, which has 32 leading zeros, so both forms give 1. The rawPixels > 0 check stays in the caller, so inSampleSize is still left alone for a non-positive product, and the target is still looked up only inside that check. A target of zero still fails with the same ArithmeticException, and a negative quotient has no leading zeros, so both forms shift by 16. The width times height product is computed as before, including any int overflow; changing that would be a different piece of work.

A test should pin the sample size through apply, probably with a fake decoder that fills in outWidth and outHeight on the bounds pass and records the options on the second. Useful cases are a count equal to the target, one just above it, and the 4000x3000 example, expecting 1, 2 and 4. The fields, the constructor and the signature of apply are untouched, so callers should notice nothing.

@@ -23,9 +23,6 @@
 
     @Override // app.core.ValueMapperBase
     public final Object apply(Object obj) {
-        BitmapDecoder decoder = this.decoder;
-        double density = this.density;
-        boolean isTransparent = this.isTransparent;
         byte[] imageData = ((NetworkResponse) obj).body;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A density of 2.0 gives inDensity 320.
@@ -41,14 +38,26 @@
             // bounds only.
             options.inJustDecodeBounds = false;
             int rawPixels = options.outWidth * options.outHeight;
-            // Example: 4000x3000 with a target of 1,000,000 gives 11,999,999 / 1,000,000 = 11, and
-            // 33 - 28 = 5, 5 / 2 = 2, so the sample size is 4. At or under the target the quotient
-            // is 0 and the sample size is 1.
             if (rawPixels > 0) {
-                // Power-of-two sample size that keeps the decoded image near the target pixel count.
-                options.inSampleSize = 1 << ((33 - Integer.numberOfLeadingZeros((rawPixels + (-1)) / ((Integer) registry.thirdHelper.get(Flags.targetPixelCount)).intValue())) / 2);
+                int targetPixels =
+                        ((Integer) registry.thirdHelper.get(Flags.targetPixelCount)).intValue();
+                options.inSampleSize = sampleSizeFor(rawPixels, targetPixels);
             }
         }
         return decoder.decode(imageData, options);
     }
+
+    /**
+     * Returns the power-of-two sample size that keeps the decoded image near the target pixel
+     * count. The sample size divides both width and height, so each doubling of it divides the
+     * pixel count by four, which is why only half of the quotient's bits are needed.
+     */
+    private static int sampleSizeFor(int rawPixels, int targetPixels) {
+        // Example: 4000x3000 with a target of 1,000,000 gives 11,999,999 / 1,000,000 = 11, which
+        // takes 4 bits, and (4 + 1) / 2 = 2, so the sample size is 4. At or under the target the
+        // quotient is 0, which takes 0 bits, and the sample size is 1.
+        int quotient = (rawPixels - 1) / targetPixels;
+        int quotientBits = Integer.SIZE - Integer.numberOfLeadingZeros(quotient);
+        return 1 << ((quotientBits + 1) / 2);
+    }
 }
